A weight that is already resolved opens in the same sheet as one that still weighs on someone. It has an editable next step, a prominent button to make it a task, a question about how heavy it is, and offers to talk about it or call it outside one's control. None of that fits something settled, and a stray tap can act on it again. A resolved weight should say that it is settled, show its saved next step as plain text if it has one, and offer only reopening, deleting and sharing. Weights that aren't resolved should keep everything they have today.

The sheet reads the stored status once per composition through `WeightStatus.from(weight.status)`, but uses it sparingly: it prints the label beside the impact, and it feeds the button that flips resolved. Everything between those two is unconditional. The field, the task button, the impact chips and the two status buttons appear whatever the status is, so a settled weight is presented as though it still needed work.

That is more than an odd question on screen. `markNeedToTalk` and `markOutsideControl` are launched on the weight directly, and the sheet shows exactly one status label, so each of them probably overwrites the resolved status. If so, someone who opens an old weight to reread it and taps one of those buttons reopens it without ever choosing to. The helpers' bodies still have to be checked for that, but the sheet should not offer those actions on a resolved weight in either case.

The change is therefore a branch on `status == WeightStatus.RESOLVED` right after the impact and status line. The resolved side shows a short summary. The other side holds the existing controls in their existing order, with the same arguments. The button that flips resolved, the delete button and the share button stay outside the branch, because they make sense for both kinds of weight, and the first of them is the way back to the full set.

I could instead keep every control and merely disable it, but the buttons here are called with only a label and an action, and I don't want to rely on an enabled parameter I haven't confirmed. A column of greyed-out buttons would also still ask how heavy a settled thing is. Putting guards inside the launched helpers would be worse, since a tap would then leave the weight unchanged and give no reason, and the talk button would still open talk. Leaving the controls out says plainly that reopening comes first.

The next step deserves some care. Today a resolved weight shows it in the field, so dropping the field alone would hide information the person may have opened the sheet to find. The summary prints it as text instead. It takes `weight.nextStep`, the stored value, and not the typed one: text that was typed and never used should not be presented as what the step was. When the stored step is blank the line is left out, so there is no dangling label with nothing after it.

The `next` state stays where it is, above the sheet content and keyed on the id. Moving it into the branch that uses it looks tidier, but Compose would then forget it as soon as that branch left the composition. If the row turned resolved and then open again while the sheet was still up, the typed text would fall back to the stored step. Held at the top it survives that, as it does now, and I extend the comment there so nobody moves it later without noticing.

Take a resolved weight whose stored step is "Call the landlord". Under the present lines it gets a field filled with that text, "Add as a task", "How heavy is it?" with its chips, and both status buttons. Under the new lines it gets the sentence saying it is settled, followed by "Its next step was: Call the landlord", and then the shared buttons. With an empty stored step, only the sentence appears. A weight with the same step and any other status takes the else side and gets the field and all the buttons it has now.

The summary goes into a small private composable because it has its own condition and its own wording, and it needs only a string. The existing controls stay inline, since they use the scope, the container and the callbacks that are already parameters of `WeightSheet`. Its signature does not change. The file header and the KDoc both describe the actions as if every weight had them, so both need a sentence about resolved ones.

A Compose test should pin both sides. With a resolved weight, "Add as a task", "How heavy is it?", "I need to talk about it" and "It's outside my control" must be absent, while "Delete" is present and the stored step is readable. With an unresolved weight all of them must be present. Two further cases are worth having: a resolved weight with a blank step shows no "Its next step was" line, and text typed before the row turns resolved is back in the field once the row is open again in the same sheet.

@@ -3,7 +3,8 @@
  * handed to a helper. The actions are adding a task from the typed next step, setting the impact,
  * marking it as needing talk or as outside control, flipping resolved, deleting and sharing. The
  * impact and status labels are read from the weight on each composition, so they follow the row
- * the caller re-reads.
+ * the caller re-reads. A resolved weight offers only flipping resolved, deleting and sharing; the
+ * other actions come back once it is open again.
  */
 package com.beltenix.pads.ui.plan
 
@@ -34,7 +35,8 @@
 
 /**
  * One weight: a next step to turn into a task, how heavy it is, and what to do with it (talk it
- * through, let it rest, resolve it, delete it).
+ * through, let it rest, resolve it, delete it). Once resolved, it shows a short summary in place of
+ * the next step, the impact and the talk and control actions.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -47,24 +49,29 @@
 ) {
     val colors = PadsTheme.colors
     // Keyed on the id, so the typed step survives recompositions and is reset only when another
-    // weight opens. This sheet passes it only to addAsTask.
+    // weight opens. This sheet passes it only to addAsTask. It is held out here and not in the
+    // branch that shows the field, so it also survives the weight being resolved and reopened.
     val next = remember(weight.id) { mutableStateOf(weight.nextStep) }
     val status = WeightStatus.from(weight.status)
     PadsSheet(weight.title, onDismiss) {
         Text("${Impact.from(weight.impact).label} · ${status.label}", style = MaterialTheme.typography.bodyMedium, color = colors.inkMuted)
-        PadsField(next, "A next step")
-        // The typed text is passed directly, so a step can become a task without being saved on
-        // the weight first.
-        PrimaryButton("Add as a task", { scope.launch { addAsTask(container, weight, next.value, onDismiss, actions.toast) } })
-        Text("How heavy is it?", style = MaterialTheme.typography.titleSmall, color = colors.inkMuted)
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(Space.s2)) { ImpactChips(weight, scope, container) }
-        // markNeedToTalk is launched and talk opens straight away without waiting for it. This
-        // button doesn't close the sheet itself.
-        SecondaryButton("I need to talk about it", {
-            scope.launch { markNeedToTalk(container, weight) }
-            actions.talk(null, null)
-        })
-        SecondaryButton("It's outside my control", { scope.launch { markOutsideControl(container, weight, onDismiss, actions.toast) } })
+        if (status == WeightStatus.RESOLVED) {
+            ResolvedWeightSummary(weight.nextStep)
+        } else {
+            PadsField(next, "A next step")
+            // The typed text is passed directly, so a step can become a task without being saved on
+            // the weight first.
+            PrimaryButton("Add as a task", { scope.launch { addAsTask(container, weight, next.value, onDismiss, actions.toast) } })
+            Text("How heavy is it?", style = MaterialTheme.typography.titleSmall, color = colors.inkMuted)
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(Space.s2)) { ImpactChips(weight, scope, container) }
+            // markNeedToTalk is launched and talk opens straight away without waiting for it. This
+            // button doesn't close the sheet itself.
+            SecondaryButton("I need to talk about it", {
+                scope.launch { markNeedToTalk(container, weight) }
+                actions.talk(null, null)
+            })
+            SecondaryButton("It's outside my control", { scope.launch { markOutsideControl(container, weight, onDismiss, actions.toast) } })
+        }
         // The label follows the stored status, and toggleResolved receives that status along with
         // the weight.
         SecondaryButton(
@@ -76,3 +83,16 @@
         ShareButton(ShareType.NOTE, weight.id, weight.title, actions.toast)
     }
 }
+
+/**
+ * What a resolved weight shows where an open one has its actions. The stored next step is only
+ * there to be read, and is left out when it is blank.
+ */
+@Composable
+private fun ResolvedWeightSummary(nextStep: String) {
+    val colors = PadsTheme.colors
+    Text("This one is settled. If it still weighs on you, mark it as not resolved yet.", style = MaterialTheme.typography.bodyMedium, color = colors.inkMuted)
+    if (nextStep.isNotBlank()) {
+        Text("Its next step was: $nextStep", style = MaterialTheme.typography.bodyMedium, color = colors.inkMuted)
+    }
+}
